Angle prediction assumes the bitmap it receives is already upright. Camera frames often arrive turned by a quarter or half turn, and today the pixels go to the model exactly as they lie, so a sideways face is measured sideways unless the caller turns the full-size bitmap first. Let a caller of `predict` also pass, in degrees, how far the image must be turned clockwise to stand upright, and measure the upright face. Any multiple of 90 should work, including negative ones; anything else should be refused with an `IllegalArgumentException`. Calls that pass only a bitmap must behave as before.

`predict` takes a single bitmap, scales it to the model's input size and hands the result to `convertBitmapToByteBuffer`. Nothing along that path knows which way up the picture is. The conversion walks the pixel array with a counter that only ever increases, so the first pixel of the scaled bitmap is the first pixel the model receives, the second is the second, and so on. That is right for an upright image and wrong for any other orientation.

The model was probably trained on upright faces, though that has to be checked against whoever produced it. If so, a frame lying on its side either gives poor angles or angles measured against the wrong axes. A caller can already work around this by building a turned copy of the whole frame before calling, but that means an extra full-size bitmap for every prediction, only for it to be shrunk to 48x48 immediately afterwards. The need is simple and sits right where this class prepares its input.

The obvious alternative is to do that same turn inside `predict` with a matrix and a second bitmap. I prefer not to, because the conversion already copies every pixel one at a time. Choosing which source pixel to read for each position performs the turn with no extra bitmap and no second pass. Correcting the resulting angles arithmetically is worse still: the model would have seen a sideways face by then, and no sign change or offset repairs a bad estimate.

Turning after scaling instead of before is sound here because the input is square. Scaling already stretches any frame to 48x48, and a quarter turn of a square is the same square. A wide frame squeezed and then turned has the same proportions as the frame turned and then squeezed. Scaling is done without filtering, so for a large frame the two orders may pick source pixels a step apart, but that is a sampling detail and not a different picture.

The direction must be unambiguous, so I define the argument as the clockwise turn that makes the image upright. For a quarter turn, the output pixel at a given row and column comes from source row 47 minus the column, and source column equal to the row. For a half turn both coordinates are mirrored. For three quarters, the source row is the output column, and the source column is 47 minus the output row. With no turn, both coordinates pass straight through.

Take the very first pixel written, row 0 and column 0. Today it is always entry 0 of the array. With 90 degrees it becomes row 47, column 0 of the source, which is entry 47 times 48, or 2256: the bottom-left corner moves to the top left, as a clockwise turn requires. Conversely, source entry 0 is then written at row 0, column 47, so it is the forty-eighth pixel in the buffer where today it is the first. With 180 degrees the first pixel written is entry 2303, and with 270 it is entry 47.

With no rotation the index is the row times 48 plus the column, which runs from 0 to 2303 in the same order as the present counter. The one-argument `predict` passes 0, so its buffer holds the same values in the same places. `GestureUtil` constructs the detector with just a context and keeps it in a static field; the constructor is untouched, so that line keeps compiling and working.

The loops currently bound the outer index by the width and the inner one by the height, although the pixels are laid out row by row. Since both sizes are 48 this does no harm today. Once the position matters and is no longer just a running count, I want the outer loop to be the row, bounded by the height, and the inner one the column, bounded by the width. The iteration count stays the same.

For the accepted values, I allow every multiple of 90 instead of only the four canonical ones, because a caller who subtracts a display rotation from a sensor rotation easily ends up with a negative number. Java's remainder keeps the sign of the dividend, so I add a full turn and take the remainder again: -90 becomes 270 and therefore three quarter turns, while 450 becomes 90 and therefore one. A full 360 is simply no turn.

A value such as 45 cannot be honoured by picking pixels on this grid, and rounding it to the nearest quarter would quietly return angles for a different orientation than the one requested. Throwing an `IllegalArgumentException` that carries the offending number is more honest. I check it at the start of `predict`, ahead of the scaling, so a bad argument costs no work. The bitmap-only call always passes 0 and can never reach that exception.

Some comments have to follow. The conversion's description says that pixels are written in row order, and that should now mean the row order of the turned image, while the buffer sizes of 6912 and 27648 bytes still hold. The summary at the top should mention the turn too. The returned point keeps its meaning, but its angles describe the upright image, and the documentation of the new argument should say so, since a caller drawing onto the unturned frame has to allow for that.

A test should use a 48x48 bitmap so that scaling has nothing to resample. Turning an upright picture a quarter counter-clockwise and predicting with 90 should match predicting the upright picture directly, and likewise for 180 and 270 with the corresponding turns. A picture with four differently coloured corners guards against the direction being reversed, which a symmetric one would hide. It should also pin that -90 agrees with 270, that 0 agrees with the one-argument call, and that 45 throws.

@@ -2,8 +2,9 @@
  * Estimates three head angles from a face image with a TensorFlow Lite model stored as an app
  * asset. The constructor memory-maps the model and builds one Interpreter, which every later
  * predict call reuses. predict scales the bitmap to 48x48 and packs its pixels into a native-order
- * buffer with convertBitmapToByteBuffer. runSignature then fills three one-element output arrays,
- * and predict returns them as a Point3DModel.
+ * buffer with convertBitmapToByteBuffer, turning them upright on the way when the caller gives a
+ * rotation. runSignature then fills three one-element output arrays, and predict returns them as a
+ * Point3DModel.
  */
 package com.calratec.face_mesh.gesture.angle;
 
@@ -36,6 +37,9 @@
     private static final int CHANNEL_SIZE = 3;
     private static final int MODEL_INPUT_SIZE_WIDTH = 48;
     private static final int MODEL_INPUT_SIZE_HEIGHT = 48;
+
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int FULL_TURN_DEGREES = 360;
 
     /**
      * Selects the input layout: false writes a four-byte float per channel, true writes one raw
@@ -60,11 +64,12 @@
     }
 
     /**
-     * Writes the pixels in row order, each as R, G, B, into a new direct buffer sized exactly for
-     * that data. That is 48*48*3 = 6912 bytes for the byte layout, or four times that, 27648
-     * bytes, for floats.
-     */
-    private ByteBuffer convertBitmapToByteBuffer(@NonNull final Bitmap bitmap) {
+     * Turns the image clockwise by the given number of quarter turns and writes the pixels of the
+     * turned image in row order, each as R, G, B, into a new direct buffer sized exactly for that
+     * data. That is 48*48*3 = 6912 bytes for the byte layout, or four times that, 27648 bytes, for
+     * floats.
+     */
+    private ByteBuffer convertBitmapToByteBuffer(@NonNull final Bitmap bitmap, final int quarterTurns) {
         ByteBuffer byteBuffer;
 
         if (quant) {
@@ -78,10 +83,9 @@
         // The pixel array holds 2304 entries, so the bitmap's width times height must not exceed
         // that; predict always passes a 48x48 bitmap.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        int pixel = 0;
-        for (int i = 0; i < MODEL_INPUT_SIZE_WIDTH; ++i) {
-            for (int j = 0; j < MODEL_INPUT_SIZE_HEIGHT; ++j) {
-                int pixelValue = pixels[pixel++];
+        for (int row = 0; row < MODEL_INPUT_SIZE_HEIGHT; ++row) {
+            for (int column = 0; column < MODEL_INPUT_SIZE_WIDTH; ++column) {
+                int pixelValue = pixels[sourcePixelIndex(row, column, quarterTurns)];
 
                 if (quant) {
                     byteBuffer.put((byte) ((pixelValue >> 16) & 0xFF));
@@ -108,6 +112,49 @@
     }
 
     /**
+     * Finds the index, in the unturned pixel array, of the pixel that lands at the given row and
+     * column once the image is turned clockwise. This relies on the model input being square, so
+     * that a quarter turn keeps its size.
+     */
+    private static int sourcePixelIndex(final int row, final int column, final int quarterTurns) {
+        final int sourceRow;
+        final int sourceColumn;
+
+        switch (quarterTurns) {
+            case 1:
+                // The left column, read upwards, becomes the top row.
+                sourceRow = MODEL_INPUT_SIZE_HEIGHT - 1 - column;
+                sourceColumn = row;
+                break;
+            case 2:
+                sourceRow = MODEL_INPUT_SIZE_HEIGHT - 1 - row;
+                sourceColumn = MODEL_INPUT_SIZE_WIDTH - 1 - column;
+                break;
+            case 3:
+                // The right column, read downwards, becomes the top row.
+                sourceRow = column;
+                sourceColumn = MODEL_INPUT_SIZE_WIDTH - 1 - row;
+                break;
+            default:
+                sourceRow = row;
+                sourceColumn = column;
+                break;
+        }
+
+        return sourceRow * MODEL_INPUT_SIZE_WIDTH + sourceColumn;
+    }
+
+    private static int toQuarterTurns(final int rotationDegrees) {
+        if (rotationDegrees % QUARTER_TURN_DEGREES != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90, was " + rotationDegrees);
+        }
+
+        // The remainder keeps the sign, so a full turn is added to bring -90 to 270.
+        int degrees = (rotationDegrees % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+        return degrees / QUARTER_TURN_DEGREES;
+    }
+
+    /**
      * Maps only the model's bytes, found from the descriptor's start offset and declared length
      * within the package file, as a read-only buffer.
      */
@@ -122,10 +169,23 @@
     }
 
     public Point3DModel predict(@NonNull final Bitmap bitmap) {
+        return predict(bitmap, 0);
+    }
+
+    /**
+     * Estimates the angles of a face in an image that may not be upright. rotationDegrees is how
+     * far the image must be turned clockwise to stand upright; it may be any multiple of 90,
+     * negative ones included. The returned angles describe the upright image.
+     *
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90
+     */
+    public Point3DModel predict(@NonNull final Bitmap bitmap, final int rotationDegrees) {
+        int quarterTurns = toQuarterTurns(rotationDegrees);
+
         // With filter set to false, scaling takes the nearest source pixels and does not
         // interpolate between them.
         Bitmap rgb = Bitmap.createScaledBitmap(bitmap, MODEL_INPUT_SIZE_WIDTH, MODEL_INPUT_SIZE_HEIGHT, false);
-        ByteBuffer byteBuffer = convertBitmapToByteBuffer(rgb);
+        ByteBuffer byteBuffer = convertBitmapToByteBuffer(rgb, quarterTurns);
 
         Map<String, Object> inputs = new HashMap<>();
         // The key must match the input tensor name of the serving_default signature.
